The first-person arm pose has no protection against bad input or an unbalanced matrix stack. A NaN or infinite yaw, pitch or tool offset from the arm controller goes straight into the pose transform, so the held item disappears. The pitch clamp does not catch NaN, and the NaN tool-offset case passes the slide check. Also, the pop at return is unconditional: if the stack is out of step, the failure shows up far away as a vague crash. A bad offset should fall back to the plain vanilla hand, and an unpaired stack should fail right away with a clear message.

Today `useyourarm$poseArm` pushes the matrix stack at the head of `renderFirstPersonItem`. If the controlled hand is posed or sliding, it builds the shoulder-pivot transform from `ArmController.yawOffset()`, `pitchOffset()` and `toolOffset()`. `useyourarm$popArm` then pops at every return without checking anything. The two swing and equip `@ModifyVariable` handlers zero their progress whenever `useyourarm$posed` is true. Nothing on this path asks whether the offsets are usable numbers, or whether the stack still looks the way the head left it.

The offsets come from another class. Their values probably depend on mouse deltas and accumulated state, and the code here does not constrain them. A NaN spreads through every step of the transform.

The one guard that looks like a defence is `class_3532.method_15363(pitch + ArmController.pitchOffset(), -90f, 90f)`, and it does not stop NaN. A clamp written as a comparison against the bounds returns NaN for a NaN input, because every comparison with NaN is false.

An infinite yaw turns into NaN inside `rotationDegrees`, since sine and cosine of infinity are NaN. An infinite tool offset becomes NaN as soon as it is multiplied by a zero matrix component.

The slide test is worse. `ArmController.toolOffset() != 0.0f` is true for NaN, so a NaN tool offset switches the transform on even for a hand that is not posed at all.

Example with current lines: the arm is not posed, the tool offset is NaN and the hand is the controlled one. Then `sliding` is true, the early return is skipped, and `method_46416(0, 0, NaN)` fills the pose. Vanilla goes on to render the item through a NaN matrix, and the item simply disappears for as long as the value stays bad.

Under the new lines, the same input still pushes and still computes `sliding` as true. But a second early return, taken when `useyourarm$offsetsFinite()` is false, leaves the pushed matrix as it is, and the hand renders as vanilla would. With finite values, say yaw 30, pitch offset 10 and tool offset 0.2, the helper returns true and the transform is exactly what it is now.

I put the finiteness test in its own helper instead of inside `useyourarm$posed`. `posed` means "the player is posing and this is the controlled hand". The arm controller probably has the same idea of posing, and changing that helper's meaning here would blur it.

The helper is needed in three spots. First, `useyourarm$poseArm` checks it after the posed-or-sliding test, so the push still always happens.

Second and third, the swing and equip handlers check it too. If the pose transform is skipped for a frame, the hand shows its vanilla position, and it would be odd for that position to lose its swing and equip bob. Those handlers now zero their progress only when posed and finite. With usable offsets they behave exactly as before.

Clamping or replacing the bad values with zero would be the other obvious choice. I reject it. A zero substitute would silently snap the item to a straight-ahead pose that the player did not aim. Falling back to vanilla for the bad frame is honest, and it recovers on its own once the controller's values are finite again.

For the stack, the head currently pushes and the return pops blindly. The push is made before the early return on purpose, so the pair is balanced as far as this mixin goes. What the mixin cannot promise is that the body of `renderFirstPersonItem`, plus whatever other injectors run inside it, leaves the stack at the same depth. If it does not, the blind pop removes the wrong entry. The error then probably surfaces much later in the frame, most likely as vanilla's generic "pose stack not empty" check or as a mis-placed world, with nothing pointing back here.

So the head records `matrices.method_23760()`, the entry its own push created, in an instance field named `useyourarm$pushedEntry`. The return reads the field and clears it, then compares the current top against it by reference before popping. The reference check works whether the stack allocates a fresh entry per push or reuses entries per depth: the top is the recorded object exactly when the depth matches. Clearing the field on every return means a return with no recorded push finds null, not an earlier call's entry.

On a mismatch, or when nothing was recorded, the return throws an `IllegalStateException`. The message names `renderFirstPersonItem`, the hand, and the fact that a push or pop inside it is unpaired. Throwing in a render path is harsh, but the stack is already corrupt at that point. A crash that names its cause is better than one that surfaces somewhere unrelated.

A single field is enough. `renderFirstPersonItem` is called one hand after the other on the render thread and does not call itself. For the normal balanced case the extra lines are just a record, a compare and the same pop as now.

Edge cases: a posed hand with a NaN pitch offset now keeps both its vanilla transform and its vanilla swing. An infinite yaw is caught, because `Float.isFinite` rejects infinities as well as NaN. A hand that is neither posed nor sliding returns at the first check, before the finiteness helper is called at all. `useyourarm$freezePausedUseAnimation` is untouched, since it reads no offsets.

A test should pin down four things. A NaN tool offset on an unposed controlled hand leaves the matrix equal to the pushed copy. A NaN yaw on a posed hand keeps the swing progress it was given. Finite offsets still produce today's transform and zeroed swing and equip. An extra push injected inside the method makes the return throw instead of popping.

@@ -37,11 +37,28 @@
     private static final float PIVOT_Y = -0.45f;
     private static final float PIVOT_Z = 0.15f;
 
+    /**
+     * The stack entry created by the push at HEAD, checked and cleared at RETURN so an unpaired
+     * push or pop inside renderFirstPersonItem fails here instead of corrupting the frame later.
+     */
+    private class_4587.class_4665 useyourarm$pushedEntry;
+
     /** Posed, and this is the controlled hand. */
     private static boolean useyourarm$posed(class_742 player, class_1268 hand) {
         // A non-zero tool offset alone does not make a hand posed, so swing and equip animations
         // still play while merely sliding.
         return ArmController.isPosed() && hand == ArmController.controlledHand(player);
+    }
+
+    /**
+     * Whether every arm offset is a finite number. A NaN or infinite offset fills the pose
+     * transform with NaN and the held item vanishes; the pitch clamp lets NaN through, so such a
+     * frame falls back to the vanilla hand instead.
+     */
+    private static boolean useyourarm$offsetsFinite() {
+        return Float.isFinite(ArmController.yawOffset())
+                && Float.isFinite(ArmController.pitchOffset())
+                && Float.isFinite(ArmController.toolOffset());
     }
 
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
@@ -53,12 +70,19 @@
         // The push happens before the early return below, because popArm pops on every call.
         // Pushing only conditionally would unbalance the matrix stack.
         matrices.method_22903();
+        // Remember the entry this push created, so popArm can tell whether the stack is still
+        // where it was left before it pops.
+        useyourarm$pushedEntry = matrices.method_23760();
         // A non-zero tool offset on the controlled hand still needs the transform,
         // even when the arm is not posed.
         boolean sliding = ArmController.toolOffset() != 0.0f
                 && hand == ArmController.controlledHand(player);
         // Neither posed nor sliding: the pushed matrix is left unchanged.
         if (!useyourarm$posed(player, hand) && !sliding) return;
+        // A NaN tool offset also counts as sliding, since NaN != 0. Any non-finite offset would
+        // put NaN into the pose, so the pushed matrix is left unchanged and the hand renders as
+        // vanilla does for this frame.
+        if (!useyourarm$offsetsFinite()) return;
         class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
         // The pivot is mirrored for the left arm, so x becomes -0.35.
         float px = arm == class_1306.field_6183 ? PIVOT_X : -PIVOT_X;
@@ -86,7 +110,17 @@
                                    float equipProgress, class_4587 matrices,
                                    class_4597 vertexConsumers, int light,
                                    CallbackInfo ci) {
-        // Pops the push made at HEAD on every return of renderFirstPersonItem.
+        // Pops the push made at HEAD on every return of renderFirstPersonItem. If the top entry
+        // is not the one pushed there, something inside the method left a push or pop unpaired;
+        // popping anyway would remove the wrong entry, so fail here with the cause named.
+        class_4587.class_4665 expected = useyourarm$pushedEntry;
+        useyourarm$pushedEntry = null;
+        if (expected == null || matrices.method_23760() != expected) {
+            throw new IllegalStateException("useyourarm: matrix stack out of step at the return of "
+                    + "renderFirstPersonItem for hand " + hand
+                    + "; the entry pushed at its head is not on top, so a push or pop inside the "
+                    + "method is unpaired");
+        }
         matrices.method_22909();
     }
 
@@ -126,7 +160,8 @@
                                             class_4587 matrices,
                                             class_4597 vertexConsumers, int light) {
         // ordinal counts floats only: tickDelta 0, pitch 1, swingProgress 2.
-        return useyourarm$posed(player, hand) ? 0f : swingProgress;
+        // With a non-finite offset the pose is skipped, so the swing stays vanilla as well.
+        return useyourarm$posed(player, hand) && useyourarm$offsetsFinite() ? 0f : swingProgress;
     }
 
     /** No vanilla equip animation on the posed hand. */
@@ -136,8 +171,9 @@
                                         float tickDelta, float pitch, class_1268 hand, float sp,
                                         class_1799 item, float eq, class_4587 matrices,
                                         class_4597 vertexConsumers, int light) {
-        // ordinal 3 is equipProgress. Zero removes the equip animation on the posed hand only.
-        return useyourarm$posed(player, hand) ? 0f : equipProgress;
+        // ordinal 3 is equipProgress. Zero removes the equip animation on the posed hand only,
+        // and only while its offsets are finite and the pose is actually applied.
+        return useyourarm$posed(player, hand) && useyourarm$offsetsFinite() ? 0f : equipProgress;
     }
 
 }
